The log kept by FileLoggerImpl grows without bound. Every message stays in memory and in the file, and each write re-encodes the whole text, so writes get slower and exports larger the longer an app is installed.

Let whoever constructs the logger optionally cap the length of the log text, in characters before encoding. Over the cap, the oldest whole lines should go first, including lines loaded from an existing file. The newest message must always be kept complete, even if it alone exceeds the cap. A zero or negative cap should be rejected at construction. Without a cap, nothing changes.

The header comment describes the write path: each write adds the message to an in-memory buffer, re-encodes the whole buffer and overwrites the file. In readAndAppend, the last statement appends the message and a line break to logBuffer and returns the complete text. Nothing there ever removes a character, so the buffer only grows, and because it is loaded from the file on first use, that growth carries over from one process to the next.

The cost is more than disk space. Since every write handles the entire text, the work for one short message is proportional to everything logged before it. The StringBuilder also stays in memory for the life of the instance, and toString makes another full copy on each write. A long-lived installation therefore pays more and more for the same message, and the exported log becomes harder to read.

I want the limit to be an optional constructor parameter, maxLogLength, placed last and defaulting to null. The program builds this class in createLoggerImpl in AppModule, and that call has to keep compiling and keep its present behaviour. A nullable Int with a default does both, and null says "no limit" more plainly than a very large number would. A built-in default limit would silently discard history for an app that relies on keeping it, so I leave that choice to whoever constructs the logger.

The limit counts characters of the text before encoding. Measuring the encoded file would mean encoding first, checking the size, and possibly encoding again after a cut. The buffer length is already at hand and is what drives both memory use and encoding work. The file's size in bytes will therefore differ from the limit, and the parameter's comment should say that the limit applies before encoding so that nobody reads it as a file size.

The right place to trim is directly after the append in readAndAppend, before the text is returned. The caller then encodes exactly what the buffer holds, and the stored format does not change. Trimming the returned string alone would shorten the file but leave the buffer growing. It also follows that a file already over the limit is cut on the first write after it is loaded, without a separate pass at load time. Until that first write, an oversized file stays as it is, which seems acceptable for a logger.

The cut should fall on a line break, so that the log never starts in the middle of a line. With excess as the buffer length minus the limit, I look for the first line break at index excess - 1 or later and delete everything up to and including it. That removes at least excess characters, and stops at the first line boundary that is far enough. The search cannot fail, because the append has just put a line break at the very end. An older message that spans several lines may lose its first lines, since the buffer does not record where messages begin.

The newest message needs separate treatment. If it is longer than the limit, the search can land inside it or at its end, and a plain cut would discard part or all of what was just written. I therefore remember the buffer length before the append and never delete past that position. The log can then exceed the limit while one oversized message is the newest, and a later write brings it back down.

Take a limit of 6, a buffer holding "a\nb\nc\n" and the message "d". The present code returns "a\nb\nc\nd\n", which is 8 characters. With the limit, excess is 2, the search from index 1 finds the line break at index 1, and the result is "b\nc\nd\n", exactly 6 characters. Now take a limit of 4, a buffer holding "a\n" and the message "bcdefg". The only line break far enough along is the final one, but deletion stops at position 2, so "bcdefg\n" survives whole at 7 characters. With no limit, both inputs give what they give today.

A limit of zero or less makes no sense, so I would reject it with require in an init block. The mistake then surfaces where the logger is built instead of later, during a write. The comments need attention too: the one on logBuffer says it holds the entire log text and that later writes only append, which stops being true once a limit is set. The header and the description of readAndAppend should mention the dropped lines as well.

Tests should pin both examples above, along with a buffer that lands exactly on the limit and must stay untouched. Others should cover a multi-line newest message that exceeds the limit, an existing oversized file shortened by the first write, and rejection of 0 and -1. A logger built without the parameter should still keep every line.

@@ -1,8 +1,9 @@
 /*
  * Keeps an encoded log file in app-private storage and exports it. Each write runs in a coroutine
  * under a mutex: it adds the message to an in-memory buffer, which is loaded from the file on
- * first use, then re-encodes the whole buffer and overwrites the file. Export shares the file's
- * text before Android 10 and copies the file into Downloads from Android 10 on.
+ * first use, drops the oldest lines if a length limit is set and exceeded, then re-encodes the
+ * whole buffer and overwrites the file. Export shares the file's text before Android 10 and copies
+ * the file into Downloads from Android 10 on.
  */
 package app.logging
 
@@ -27,8 +28,20 @@
 class FileLoggerImpl(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
-    private val consoleLogger: ConsoleLogger
+    private val consoleLogger: ConsoleLogger,
+    /**
+     * Longest log text to keep, counted in characters before encoding; null keeps everything. When
+     * a write exceeds it, the oldest whole lines are dropped, but never the message being written.
+     */
+    private val maxLogLength: Int? = null
 ) : FileLogger {
+
+    init {
+
+        require(maxLogLength == null || maxLogLength > 0) {
+            "maxLogLength must be positive, but was $maxLogLength."
+        }
+    }
 
     /**
      * Serialises write coroutines so buffer updates and file rewrites never interleave; without it
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Null until the first write, then holds the entire log text, so the file is read once per
-     * instance and each later write only appends.
+     * Null until the first write, then holds all the log text being kept, so the file is read once
+     * per instance. Each later write appends to it and, if maxLogLength is set, may also drop the
+     * oldest lines.
      */
     private var logBuffer: StringBuilder? = null
 
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Returns the whole log including the new message; the first call reads the file line by line,
+     * Returns the whole log including the new message, less any old lines dropped to respect
+     * maxLogLength; the first call reads the file line by line,
      * Base64-decodes the joined text and passes the bytes through xorBytes, or starts empty if
      * there is no file.
      */
@@ -203,8 +218,33 @@
             logBuffer = StringBuilder(existingLogs)
         }
 
-        // For example, a buffer holding "a\n" and the message "b" give "a\nb\n", which the caller
-        // then encodes in full.
-        return logBuffer!!.append(message).append("\n").toString()
+        // For example, without a limit a buffer holding "a\n" and the message "b" give "a\nb\n",
+        // which the caller then encodes in full.
+        val buffer = logBuffer!!
+        val newestStart = buffer.length
+        buffer.append(message).append("\n")
+        dropOldestLines(buffer, newestStart)
+
+        return buffer.toString()
+    }
+
+    /**
+     * Deletes whole lines from the start of the buffer until it fits maxLogLength; the message
+     * starting at newestStart is always kept complete, even if it alone exceeds the limit.
+     */
+    private fun dropOldestLines(buffer: StringBuilder, newestStart: Int) {
+
+        val limit = maxLogLength ?: return
+        val excess = buffer.length - limit
+
+        if (excess <= 0) {
+            return
+        }
+
+        // The buffer ends with a line break, so the search always finds one. Cutting just after it
+        // removes at least the excess and leaves no partial line at the start.
+        val cutEnd = buffer.indexOf("\n", excess - 1) + 1
+
+        buffer.delete(0, minOf(cutEnd, newestStart))
     }
 }
